The analytics constants for the card replacement page cover only one event, the payment action. Choosing a payment method or completing payment there has no key, so the steps cannot be compared. Provide separate keys for WeChat, Alipay, wallet and payment success, keep the existing key, and have the class comment mention this page.

The section headed for the card replacement page holds a single constant, REMAKE_CARD_PAY, with the value "remake_card_pay". A screen that wants to record which payment method a member picks, or that the payment went through, finds nothing here to use. It would have to type a literal at the call site or reuse the payment key, which would mix different steps under one count. The class comment has a related gap: it lists the screens the constants are grouped by and names card making and recharge, but not card replacement.

I add four constants beside the existing one, for WeChat, Alipay, wallet and payment success. Borrowing keys from the card-making group is the obvious alternative, since that flow probably has the same steps, but then a replacement and a first card would be counted together, and this section already has its own prefix to keep them apart. A single key with the method passed as a parameter would also work, yet this class offers plain strings and the existing value already names one step, so one key per step fits better. Each value is the constant name in lower case, as REMAKE_CARD_PAY already is.

Today the only value this group can supply is "remake_card_pay", whether the member picks WeChat or finishes paying. With the new constants, REMAKE_CARD_WX gives "remake_card_wx" for the choice and REMAKE_CARD_PAY_SUCCESS gives "remake_card_pay_success" for the result, while REMAKE_CARD_PAY still gives "remake_card_pay". That last value has to stay exactly as it is, because statistics already collected probably depend on it.

Adding constants sends no events by itself. The replacement page still has to report them at the right moments, and the new keys may need registering with the analytics service; both remain to be checked. A test, if one is wanted, should pin the five literal values and that they are all different, since a copied value would silently merge two steps. In the class comment I only add the missing screen and rewrap the text.

@@ -1,8 +1,9 @@
 /*
  * Holds only string constants used as analytics keys and values, grouped by screen: home page,
- * water fetching, merchant categories, station management, card making, recharge and the personal
- * page. The class has no state and no methods, so callers read the constants directly. Changing a
- * constant's value changes the key text, while renaming the constant leaves the text as it was.
+ * water fetching, merchant categories, station management, card making, card replacement, recharge
+ * and the personal page. The class has no state and no methods, so callers read the constants
+ * directly. Changing a constant's value changes the key text, while renaming the constant leaves
+ * the text as it was.
  */
 package com.eldetix.waterstationbuyer.event;
 
@@ -128,6 +129,18 @@
 
     public static final String REMAKE_CARD_PAY = "remake_card_pay";
 
+    /**
+     * Card replacement keys keep the payment method, the pay tap (REMAKE_CARD_PAY) and the success
+     * result apart, all under the remake_card_ prefix.
+     */
+    public static final String REMAKE_CARD_WX = "remake_card_wx"; //微信
+
+    public static final String REMAKE_CARD_ALI = "remake_card_ali"; //支付宝
+
+    public static final String REMAKE_CARD_WALLET = "remake_card_wallet"; //钱包支付
+
+    public static final String REMAKE_CARD_PAY_SUCCESS = "remake_card_pay_success"; //支付成功
+
 
 
 
